The followed-experts list is requested when the screen opens and never again while it stays open. If the user opens an expert's details, changes something there and comes back, the old rows are still shown. A request that fails leaves the screen stale or blank until it is closed and reopened.

The list should be brought up to date when the user returns from an expert's details, and asked for again on return to the screen after an unsuccessful load. A late older reply must not overwrite a newer one, and tapping a row that has just gone should do nothing.

The class comment describes one path for loading: getData requests the list with the user's token, and getAttention does the work. On code 0 the reply replaces data and the adapter's contents. Nothing in onRVItemClick prepares for the user coming back: it builds an Intent with the expert's id, calls startActivity, and the list it leaves behind is the one it finds again on return.

That matters because of what this list is. It shows the experts the user follows, and the details screen is probably where a user stops following one; I still have to check that. If so, the commonest reason for the list to change is an action taken one step away from it, and the screen is wrong at exactly the moment the user looks at it to confirm the action.

The failure paths have the same gap. onError shows the toast 网络连接失败 and stops there, and a reply with a code other than 0 does nothing at all. If the first load fails, data is still the empty ArrayList it starts as, so the user sees no rows, and sending the app to the background and returning does not help. Both cases come down to one fact the screen does not record: that the list it holds may not be the current one.

So I record that fact in a boolean, listOutdated, and act on it in onResume. It becomes true when a details screen is opened, when a request ends in onError, and when a reply carries a non-zero code. In onResume a true value leads to another getAttention call with the current token. The first onResume after the screen opens finds it false, since the base class probably calls getData during creation, so opening the screen still costs one request.

I considered reloading on every onResume without a flag. It is shorter, but it would double the first request and refetch each time the user glances at another app, with nothing having changed. I also considered startActivityForResult with a result saying whether the expert was unfollowed. That would be more precise, but it needs the details screen to report back, and it does nothing for a failed load. The flag keeps everything in this class and covers both needs.

When the flag is cleared deserves care. Clearing it on a successful reply looks natural but is wrong. Suppose the user returns from details, a reload starts, and before it answers they open another expert. The answer arrives while the second details screen is in front and would clear the flag, although it was fetched before whatever the user does there. On return nothing would be requested. Clearing it at the start of getAttention avoids this: the second tap sets it to true after the request began, and the reply to the earlier request leaves it alone.

Repeated requests also bring in an ordering problem that a single load does not have. In the scenario above, the second return starts a new request while the first may still be running, and whichever reply arrives last wins. I keep the Subscription that subscribe returns and unsubscribe it before starting the next one, so only the latest request can touch data or the flag. Replies are delivered through AndroidSchedulers.mainThread(), so the field is assigned and the callbacks run on the same thread and no locking is needed.

A reload can also shorten the list under the user's finger, which makes the unchecked data.get(position) in onRVItemClick more fragile. Between notifyDataSetChanged and the next layout pass the old rows are still drawn, and a tap can arrive with a position from the old list, or with -1 if the adapter takes it from the view holder. I check the position against data first and ignore the tap if it falls outside. The row is about to disappear anyway, so a message would only confuse.

Take five followed experts where the user taps the last row, position 4, and unfollows that expert. Under the present lines the return shows all five rows, and tapping position 4 opens the same expert again. Under the new lines the tap sets listOutdated, the return requests the list, and a code 0 reply with four entries leaves four rows. If a second tap on position 4 slips in before the layout catches up, data.size() is 4, so the method returns, where a bare data.get(4) would throw an IndexOutOfBoundsException.

For the failed case, take a first load that ends in onError. Today the toast appears and the blank list stays through any number of returns. With the flag set in onError, the next onResume asks again and a code 0 reply fills the list. If that fails too, the toast appears once more and the flag is set again, so there is one attempt per return and no loop while the screen stays in front. A non-zero code stays silent as it is now, but it also earns another attempt.

Existing use is unaffected. MyFragment opens this screen with a plain Intent and no extras, and that still works, because nothing new is expected from whoever starts it. The extra key AttentionActivityID and the value under it stay as they are. While a reload runs, the old rows remain on screen until the answer comes, which I prefer to blanking a list that is mostly right. The class comment and the remark about other codes need to mention the new behaviour, since they describe the response handling.

A test should pin down that opening the screen makes one request, that returning from details makes exactly one more, and that returning from the background after a successful load makes none. It should check that a failure and a non-zero code each lead to one new request on the next return, that a tap made during a reload still causes another reload later, and that a superseded request never replaces the rows. One point remains to check by hand: unfollowing the last expert may make the server send no list at all with code 0, and how the adapter treats that is unchanged by this work.

@@ -4,6 +4,10 @@
  * the list with the user's token and registers this activity as the row click listener. A response
  * code of 0 replaces both the data field and the adapter's contents. A request error shows a toast
  * and leaves the list unchanged.
+ *
+ * The list is requested again in onResume when it may be out of date: after a details screen was
+ * opened from here, or after a request that brought no new list. Only the latest request may
+ * change the list; an older one that is still running is dropped when the next one starts.
  */
 package com.android.qizx.education.activity;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +53,15 @@
      * row that is on screen. Until the first successful load it is empty.
      */
     private List<AttentionBean> data = new ArrayList<>();
+    /**
+     * True when the list on screen may not match the server any more: a details screen was opened
+     * from it, or the last request brought no new list. onResume then requests the list again.
+     */
+    private boolean listOutdated;
+    /**
+     * The latest list request, running or finished. It is null until the first one is started.
+     */
+    private Subscription attentionRequest;
 
     @Override
     public int getContentView() {
@@ -75,9 +89,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to getData. Here the list is only requested again if something
+        // has put it out of date since then.
+        if (listOutdated) {
+            getAttention(UserModel.getUser().getToken());
+        }
+    }
+
+    /**
+     * Requests the list. A request that is still running is dropped, so that its late reply cannot
+     * replace the newer list.
+     */
     private void getAttention(String token) {
+        // Cleared when the request starts, not when the reply arrives: a details screen opened in
+        // the meantime must still lead to another request.
+        listOutdated = false;
+        if (attentionRequest != null) {
+            attentionRequest.unsubscribe();
+        }
 
-        HttpHelp.getInstance().create(RemoteApi.class)
+        attentionRequest = HttpHelp.getInstance().create(RemoteApi.class)
                 .getexpertList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,12 +119,15 @@
                     @Override
                     public void onNext(BaseBean<List<AttentionBean>> bean) {
                         super.onNext(bean);
-                        // Any other code leaves the list unchanged and shows no message.
+                        // Any other code leaves the list unchanged and shows no message. The list
+                        // is then requested again the next time the user returns to this screen.
                         if (bean.getCode() == 0) {
 
                             data = bean.data;
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            listOutdated = true;
                         }
 
                     }
@@ -98,6 +135,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Try again the next time the user returns to this screen.
+                        listOutdated = true;
                         ToastUtil.showToast(AttentionActivity.this, "网络连接失败");
 
                     }
@@ -107,10 +146,17 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
+        // A reload can shorten the list while the old rows are still drawn. A tap on a row that
+        // is already gone is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         Intent intent = new Intent(this, AttentionDetailsActivity.class);
         // The expert's id is passed under the extra key "AttentionActivityID", which the details
         // screen must read with the same key.
         intent.putExtra("AttentionActivityID", data.get(position).getId());
+        // The user may change what is followed over there, so the list is reloaded on return.
+        listOutdated = true;
         startActivity(intent);
     }
 }
